The watch screens pick up the language from Settings only when they are created. If someone changes the language and then goes back to a screen that was already open underneath, it keeps its old texts while newly opened screens use the new language, so the app ends up in two languages at once.

Returning to such a screen should show it in the chosen language. A screen with state it cannot restore must be able to opt out, and a screen that changes the language itself should be able to switch immediately. Nothing should be rebuilt when the language is unchanged.

The language enters a screen at one point. attachBaseContext hands the framework the context returned by updateBaseContextLocale, which reads Settings.language, falls back to Language.english.code, builds a Locale and makes it the process default. That runs once per activity instance, before any view exists. Nothing later looks at the setting again: onResume calls super and registers the message listener, and that is all.

So the gap appears whenever an instance outlives a change of the setting. Say a screen is created while Settings.language is "de". The user opens another screen on top, switches to "fr" and goes back. The first instance is still alive, so it is only resumed; its context still carries "de" and its texts stay German. A screen opened afterwards attaches with "fr" and is French. On a watch, where there is little reason for a configuration change to rebuild an activity, that mixture can last until the old screen is closed.

To notice this, the activity has to know which language it was built with. I considered comparing the setting with Locale.getDefault(), since updateBaseContextLocale already sets that. It does not work: the default belongs to the process, so the first new screen attached after the change moves it to "fr", and the older screen would then see no difference although its own resources are still German. The value has to be kept per instance, so I record it in attachBaseContext just before the context is built. The property starts as null, and since attachment comes before onResume it is filled in by the time it is compared.

Once a difference is found, the remedy is recreate(). Swapping the locale inside the live resources would leave every text already set on a view as it was, and each subclass would need its own code to set them again. Recreation runs attachBaseContext again on a fresh instance, so the existing locale path does all the work, and saved instance state travels through the usual mechanism. It also cannot loop: the new instance records "fr" as it attaches, and when it resumes, "fr" equals "fr".

The comparison must use the same fallback as the locale itself. Today the fallback sits inline in updateBaseContextLocale; if I compared the raw setting, an unset language and a stored English code would look different and cause a pointless rebuild. I move the expression into one small function used by the attachment, the locale and the comparison. With Settings.language null at creation and English's code stored later, both sides yield Language.english.code and nothing happens. For any stored value the resulting Locale is the same as today.

Rebuilding on return is a visible difference for every subclass, so the default deserves thought. Making it opt-in would leave the mixture in place until each screen had been touched, and most screens simply want the right texts. However, RunningMetricsActivity, RunningTrackActivity and TimerIntervalActivity all extend this class, and a running interval or a map may hold state that is not saved; that still has to be checked screen by screen. Hence an overridable property, true by default, that a subclass can set to false. Such a screen keeps its old texts until it is next created, and the property's comment says so plainly.

The other case is a screen that changes the language while it is in front. No onResume follows, so the automatic check would not help there. I therefore make the check itself a protected function that returns whether recreation was requested. onResume calls it only when the property allows, while a direct call ignores the property, because a subclass that asks for it has made its choice. It has to be called on the main thread, as recreate() demands, and the comment states that.

In onResume the check comes after the listener is registered. The class promises messages only while it is not paused, and a recreated activity still goes through its pause, so registering first keeps that pairing as it is for the outgoing instance. Subclasses that call super.onResume() first carry on with the rest of their own onResume on the old instance; recreate() only asks for the relaunch, so that code still runs on a valid activity. One more edge is a screen that has already called finish(), for example while handling a result before resuming. Rebuilding it would serve nobody, so the function returns false when isFinishing is true.

A test should pin down four things with a small subclass. Created under "de" and resumed after a switch to "fr", it is recreated and the new instance's resources report French. Resumed with "de" still set, it remains the same instance. Moving from null to the English code also leaves it alone. With the property overridden to false, a resume after the switch keeps the instance, while a direct call to the check still returns true and rebuilds it.

The class comment describes the language as something settled before views are created, which would now be only half the story, so I extend it with the behaviour on return and the opt-out. No signature that subclasses already use changes: updateBaseContextLocale keeps its name, visibility and result, and the new members are additions that existing overrides need not know about.

@@ -3,7 +3,8 @@
  * it is registered as the Wearable message listener, so subclasses receive messages by overriding
  * the empty onMessageReceived and get none while paused. Before any view is created,
  * attachBaseContext swaps in a context whose resources use the language stored in Settings,
- * defaulting to English.
+ * defaulting to English. A screen that is resumed after that language has changed is recreated, so
+ * that it shows the new one, unless the subclass opts out through recreatesOnLanguageChange.
  */
 package com.talrenor.app.activities
 
@@ -21,6 +22,18 @@
 
 open class SimpleRunWearableActivity : FragmentActivity(), MessageClient.OnMessageReceivedListener {
 
+    // Code of the language this screen was built with, null until attachBaseContext has run.
+    private var attachedLanguage: String? = null
+
+    /**
+     * Whether this screen is recreated when it is resumed after the language in Settings has
+     * changed. Recreating goes through the usual onSaveInstanceState and onCreate cycle, so a
+     * screen holding state that it cannot restore should override this with false. Such a screen
+     * keeps its old texts until it is next created.
+     */
+    protected open val recreatesOnLanguageChange: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -28,6 +41,10 @@
     override fun onResume() {
         super.onResume()
         Wearable.getMessageClient(this).addListener(this)
+        // The language may have been changed on another screen while this one was in the background.
+        if (recreatesOnLanguageChange) {
+            recreateIfLanguageChanged()
+        }
     }
 
     override fun onPause() {
@@ -40,12 +57,15 @@
 
     ///LOCALE
     override fun attachBaseContext(newBase: Context) {
+        // Kept per instance: the default locale is shared by the whole process and may already have
+        // been moved on by a newer screen.
+        attachedLanguage = selectedLanguage()
         super.attachBaseContext(updateBaseContextLocale(newBase))
     }
 
     internal fun updateBaseContextLocale(context: Context): Context {
 
-        val language =  Settings.language?:Language.english.code
+        val language = selectedLanguage()
 
         val locale = Locale(language)
         // This also replaces the process-wide default locale, which changes formatting throughout
@@ -58,6 +78,27 @@
             updateResourcesLocale(context, locale)
         } else updateResourcesLocaleLegacy(context, locale)
 
+    }
+
+    /**
+     * Recreates this screen if the language in Settings is no longer the one it was built with, and
+     * does nothing otherwise. onResume calls this when recreatesOnLanguageChange allows it. A screen
+     * that changes the language itself can call it directly to switch at once, whatever that
+     * property says. Must be called on the main thread.
+     *
+     * @return true if the screen is about to be recreated
+     */
+    protected fun recreateIfLanguageChanged(): Boolean {
+        if (isFinishing || selectedLanguage() == attachedLanguage) {
+            return false
+        }
+        recreate()
+        return true
+    }
+
+    // An unset language counts as English, so storing English explicitly is not a change.
+    private fun selectedLanguage(): String {
+        return Settings.language ?: Language.english.code
     }
 
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
